The reject-round test means to add a second, separate planning for today, copied from today's regular planning. Instead it renames and re-numbers the regular planning itself, so the later steps and the final server check may be looking at the withdrawn planning. The regular planning must stay untouched during setup, and the test should prove that the rejection lands on it.

The setup takes today's entry from `s.server.items("planningrounds")` at index `today - 1`, then calls `put("id", 8)` and `put("name", "Extra ronde")` on it and stores the result as the extra planning. `JSONObject.put` changes the object it is called on and returns that same object. So `extra` is not a new planning. It is today's regular planning, now carrying id 8 and the extra name, and the server list probably holds that one object twice. The comment above it says the extra is stored "as a separate planning", which is not what happens.

This leaks into every later step. `s.server.remove("planningrounds", 8)` probably removes an object that the list still reaches through index `today - 1`. The final check, `get(today - 1).getLong("planning_rejected_by")`, then reads an entry whose id is 8, not `today`. For example, on a Tuesday `today` is 3. Under the present lines, after setup, both `get(2)` and the appended item report id 8 and name "Extra ronde", and no planning with id 3 remains on the server. That is the opposite of the scenario the test describes. With a copy, `get(2)` keeps id 3 and its own name, and only the appended item has id 8.

The fix is to build the extra planning from a deep copy, `new JSONObject(regular.toString())`, and apply the id and name to the copy. Copying through `toString` stays inside org.json, which the file already uses, and it copies nested values too. Calling `remove("id")` or building the object field by field would tie the test to the exact shape of the server data. The method already declares `throws Exception`, so the checked `JSONException` from the constructor needs no extra handling. I also keep the regular entry in a local variable and remember its name before the copy. Right after setup, the test asserts that the regular entry still has id `today` and that name, so the mistake cannot creep back in unnoticed. The setup comment is reworded to say why the copy is needed.

The second place is the server-side check after the rejection. Today it only checks `planning_rejected_by` on whatever sits at `today - 1`. I make it first confirm that this entry is the regular planning: id `today` and the remembered name. Only then does it check that 101 is recorded. The extra planning was appended after the regular ones, so removing it probably leaves index `today - 1` unchanged. The id assertion turns that assumption into a checked fact instead of a silent one.

No existing check is dropped or loosened. The 101 assertion, the request payload check on `planning_round_id`, and the list counts all stay. The new assertions only pin down which planning they refer to.

@@ -36,10 +36,16 @@
     public void guardRejectsPlannedRounds() throws Exception {
         Session s = new Session();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Builds the extra planning from today's entry, which sits at index weekday minus one,
-        // gives it id 8 and its own name, and stores it as a separate planning.
-        JSONObject extra = s.server.items("planningrounds").get(today - 1).put("id", 8).put("name", "Extra ronde");
+        // Builds the extra planning as a copy of today's entry, which sits at index weekday minus
+        // one, gives the copy id 8 and its own name, and stores it as a separate planning. put
+        // changes a JSONObject in place, so only the copy may be renamed; today's planning itself
+        // must keep its id and name.
+        JSONObject regular = s.server.items("planningrounds").get(today - 1);
+        String regularName = regular.getString("name");
+        JSONObject extra = new JSONObject(regular.toString()).put("id", 8).put("name", "Extra ronde");
         s.server.put("planningrounds", extra);
+        assertEquals(today, regular.getLong("id"));
+        assertEquals(regularName, regular.getString("name"));
         // Links planning 8 to contract 1 on today's weekday, which puts it in the shift's list
         // beside the regular planning, as the count of 2 below shows.
         s.server.put("planningroundcontracts", new JSONObject().put("id", 8).put("planning_round_id", 8).put("contract_id", 1).put("contract_day", today));
@@ -73,8 +79,12 @@
         // The rejection names today's planning by its id, which in this server data equals the
         // weekday number.
         assertEquals(today, s.server.received("rejectplanning").get(1).getLong("planning_round_id"));
-        // The server records 101, the logged-in user, as the one who rejected the planning.
-        assertEquals(101, s.server.items("planningrounds").get(today - 1).getLong("planning_rejected_by"));
+        // The server records 101, the logged-in user, as the one who rejected the planning, on
+        // today's own entry rather than on the withdrawn copy.
+        JSONObject rejected = s.server.items("planningrounds").get(today - 1);
+        assertEquals(today, rejected.getLong("id"));
+        assertEquals(regularName, rejected.getString("name"));
+        assertEquals(101, rejected.getLong("planning_rejected_by"));
         // Waits for the sync to finish so the list shows the planning as the server now has it.
         s.waitFor(() -> !s.repository().isSynchronizing());
         s.drawer(1); // the synced planning comes back marked as rejected; the withdrawn one is gone
